Fragments can only ask for the loading dialog right away. When a request finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for the dialog with a delay in milliseconds, so that it appears only if the work is still running by then.

Dismissing during the wait, or losing the view, must mean it never appears. A second delayed request must not push the first one back, and an immediate request takes over from a waiting one. A delay of zero or less shows it at once. Existing immediate calls stay as they are.

The loading dialog has two controls today. showLoadingDialog takes no argument, and all it checks at its top is whether activity is null or finishing. dismissLoadingDialog closes the dialog if there is one and it is showing. Nothing between the two knows about time, so a fragment that wants to spare the user a flash on a fast response has no way to say so.

Take a request that returns after 120 ms. Under the present lines the fragment calls showLoadingDialog at 0 ms, the dialog comes up, and dismissLoadingDialog takes it down at 120 ms, so the user sees a blink. With the new method and a delay of 300 ms, the show is only scheduled at 0 ms, the dismiss at 120 ms withdraws it, and no dialog is ever opened. A request that takes 900 ms gets its dialog at about 300 ms and keeps it for the remaining 600 ms or so.

A fragment could post a delayed call to showLoadingDialog by itself, but that goes wrong easily. The present dismissLoadingDialog only looks at a dialog that is already showing, so a show still waiting in some handler would survive it and open a dialog after the work is done, with nobody left to close it. The wait therefore belongs next to the dialog field, where the dismiss can reach it. Several fragments already pair the show and dismiss calls, so they can change the opening call and leave the closing one alone.

I add a separate method, showLoadingDialogDelayed, and do not build a delay into showLoadingDialog. Callers such as the login and register fragments use the plain call today, probably to block input while a form is sent, and a silent delay there would let a second tap through. The plain call keeps its meaning, and the delay becomes a choice for each place.

The waiting itself is a Handler on the main looper, one Runnable held in a field, and a boolean that says whether it is queued. Holding a single Runnable makes removal exact, because removeCallbacks needs the same instance. The boolean is there because Handler.hasCallbacks only exists on recent platform levels, and this code uses the old support library, so it probably has to run on much older devices. I name the main looper explicitly so that the dialog is opened on the main thread wherever the fragment object happens to be created.

Two delayed requests can overlap. If the second one restarted the timer, a screen that fires a request every 200 ms with a delay of 300 ms would never show anything, although the user has been waiting the whole time. So the first deadline stands: with calls at 0 ms and 200 ms, both asking for 300 ms, the dialog comes at about 300 ms and not at 500 ms. If the dialog is already showing, a delayed request has nothing to do and returns.

An immediate request during the wait has to win. showLoadingDialog therefore drops the queued show first and then carries on as before. A delay of zero or less goes straight to showLoadingDialog; posting it would put it off to a later turn of the main loop, which is not what a caller passing 0 expects.

The end of the view needs care. onDestroyView already starts with dismissLoadingDialog, so once the dismiss withdraws the queued show, that case is covered, and I only extend the comments to say so. One gap remains: a late callback may ask for a delayed dialog after the view is gone. The Runnable therefore checks getView when it fires and opens nothing if there is no view. I make that check at firing time and not when the request is made, because a fragment may ask while its view is still being set up, and the view is in place by the time the delay has run out.

This does not remove every blink. With a delay of 300 ms, a request that ends at 310 ms still shows the dialog for about 10 ms. A minimum display time would cure that, but it would make dismissLoadingDialog asynchronous, and callers that dismiss and then move on to another screen probably rely on it being immediate. I leave that out.

A test with a controllable main looper should pin down these cases: a dismiss before the deadline leaves no dialog even after the deadline passes; without a dismiss the dialog shows once the delay is over; a second delayed request keeps the first deadline; an immediate call during the wait shows at once and, once dismissed, does not come back at the old deadline; and destroying the view during the wait leaves nothing to open later. The plain show and dismiss pair should be checked as well, since both methods now touch the queue.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -18,12 +20,27 @@
 
 /**
  * Base fragment of the app: AppBaseFragment (model, presenter, binding, initView, lazyLoad) plus
- * the model's ApiService, EventBus while the view exists, and the loading dialog.
+ * the model's ApiService, EventBus while the view exists, and the loading dialog, shown at once or
+ * after a delay.
  */
 public class BaseFragment<M extends BaseModel, P extends BasePresenter> extends AppBaseFragment<M, P>
         implements View.OnClickListener {
 
     private Dialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while pendingLoading waits in loadingHandler.
+    private boolean loadingPending;
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The delay may have been asked for after the view was gone.
+            if (getView() != null) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also drops a delayed dialog that has not come up yet.
         dismissLoadingDialog();
         // A fragment without a view never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -62,7 +80,11 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the loading dialog now, also when a delayed one is still waiting.
+     */
     public void showLoadingDialog() {
+        cancelPendingLoading();
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -76,7 +98,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within the delay, so that
+     * quick requests do not make it flash. While one delayed dialog waits, further calls keep its
+     * deadline.
+     *
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+    }
+
+    /**
+     * Closes the loading dialog and drops a delayed one that is still waiting.
+     */
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
